The Background menu helper that the editor tests share ignores a title that matches none of the popup's items. The menu is left as it was and the test carries on, so a typo or a renamed option only shows up later as a confusing failure, such as a missing dialog or an unchanged bitmap. The filter helper does fail on an unknown name, but it does not say what was on offer. Both name-based pickers should fail right away, naming the missing choice and listing the real ones. Tests should pin down that behaviour.

Today `backgroundOption` clicks `btn_background`, takes the latest `PopupMenu` from the shadow, and walks every item. For each item whose title equals the requested one, it calls the menu item listener directly. Its own comment admits the weakness: a title that matches nothing leaves the menu untouched, and only the later asserts fail. The helper then calls `settle()` and returns as if all went well. `tapFilter` sits at the other end of the same file. It lays out the filter list, walks the laid-out children, compares the second child's text, and throws `AssertionError("no filter " + name)` when nothing matches. So one picker fails loudly and the other is silent, and neither tells the reader which choices were actually there.

The silent case is not rare. `backgroundOption` is reused from other editor tests: the save-and-tools test opens a template poster, picks "Color" and then calls `chooseRed()`. Suppose the menu title changes, or someone writes "Colour". The popup is never answered, no colour dialog opens, and `chooseRed()` casts whatever `ShadowDialog.getLatestDialog()` returns. That is most likely null or some earlier dialog. The failure then surfaces as a null pointer or a wrong pixel, far from its cause.

I want `backgroundOption` to record the title of each item as it walks the menu and to note whether any item matched. When none matched, it dismisses the popup, settles, and throws an `AssertionError` whose message names the missing title and lists the offered titles. A title that does match keeps today's exact path. The listener is called for every matching item, as before, and `settle()` still follows. So "Color", "In App" and "Import" behave just as they do now, and the existing callers compile and get the same results.

I also considered a separate helper that returns the menu's titles so tests can check them up front. That would open the popup a second time and leave it to each caller to remember the check. The failure message already carries the list of titles, which is enough both to diagnose a typo and to pin the menu's contents in a test. I keep the change inside the picker.

Dismissing the popup before throwing matters for tests that catch the error and go on. Without it, a live popup would stay attached to the editor while the test continues. With it, the next `backgroundOption` call builds a fresh popup from `btn_background` as usual. The existing comment about every item being checked becomes partly false, since a match is now recorded and a miss fails. I rewrite it, and I also update the method's doc comment and the class header, which describes the helpers as picking menu options.

`tapFilter` gets the matching treatment. As it walks the laid-out children, it collects each label that does not match. If it reaches the end, the error message becomes "no filter " + name + " among " + the collected labels. It still returns as soon as it clicks the matching item, and the comment that only laid-out items are searched stays true. The list shows exactly those items, which is also the honest thing to report. The only change a caller can notice is the longer message, and every caller still gets an `AssertionError` from the same condition.

Here is an example with the present lines. A call of `backgroundOption(editor, "No Such Option")` on a template poster calls no listener, settles and returns normally, and `getBaseBitmap()` is the same instance. Nothing signals the problem. With the new lines, the same call throws an error whose message starts with "no background option No Such Option among " and then lists the titles, which include Color, In App and Import. The base bitmap is still the same instance, because no listener ran.

For `tapFilter(filterList, "No Such Filter")`, the present lines throw "no filter No Such Filter". The new lines throw "no filter No Such Filter among [...]", where the list holds the laid-out labels. The import test already taps "Mono" successfully right after the thumbnails arrive, so "Mono" is laid out and appears in that list.

The tests need to show three things. First, an unknown background title fails with the expected prefix and mentions the three titles the file already relies on. Second, it leaves the base bitmap instance untouched. Third, the editor still works afterwards: picking "Color" and `chooseRed()` on the same template poster still gives `Color.RED` at (600, 800), as the colour test already expects. I use an obviously invented title so that it cannot collide with a real item. I deliberately do not assert anything about started activities, because opening the template may already have queued some.

Inside the import test, I add the unknown-filter check just after `plain` is captured and before "Mono" is tapped. It asserts that the message has the new prefix and contains "Mono". It also asserts that the preview still holds the very same `plain` bitmap, since a failed lookup must tap nothing. The later Mono and brightness asserts then run exactly as before. I catch the error into a local and assert on it afterwards. Calling `fail()` inside the try would throw an `AssertionError` of its own, which the catch would swallow.

For edge cases: if two items ever share a title, both listeners are still called, as today, and the helper does not fail. An empty menu gives a message ending in "among []". A filter list with no laid-out children gives the same empty list. The message lists all offered titles, so it shows whether a title is missing altogether or just differs in case.

Beyond the two helpers, the comments and the two tests, the file needs imports for `java.util.ArrayList` and `java.util.List`. The colour test writes `java.util.ArrayList` fully qualified, and that still compiles next to the new import, so I leave it alone. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's Background menu and Import button under Robolectric. It covers colour fills,
  * in-app tiles, imported pictures, and the cut-out flow that erases, filters and adds a picture as
- * a sticker. The static helpers here open a template poster, grant permissions, pick menu options,
- * drag across a view and feed a crop result back; other editor tests reuse them. Every step that
+ * a sticker. The static helpers here open a template poster, grant permissions, pick menu options
+ * and filters (failing with the offered choices when a name matches none), drag across a view and
+ * feed a crop result back; other editor tests reuse them. Every step that
  * posts work is followed by settle() so that the checks see its result.
  */
 package com.mivilin.custompostermakerappdesign.EditImageFunctions;
@@ -64,6 +65,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundImportTest {
@@ -84,19 +87,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the Background button's popup and picks the option with that title. */
+    /**
+     * Opens the Background button's popup and picks the option with that title. A title that
+     * matches no item closes the popup and fails with the titles the menu does offer.
+     */
     static void backgroundOption(EditImageActivity editor, String title) {
         editor.bottomGallery.findViewById(R.id.btn_background).performClick();
         settle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item is checked, so a title that matches none leaves the menu untouched and only
-        // the later asserts fail.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        // Every item is checked and each one whose title matches is picked.
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            offered.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 // The item listener is called directly, just as a tap on the shown menu would call
                 // it.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked = true;
             }
+        }
+        if (!picked) {
+            // A mistyped title would otherwise leave the menu untouched and only later asserts
+            // would fail, far from the cause.
+            popup.dismiss();
+            settle();
+            throw new AssertionError("no background option " + title + " among " + offered);
         }
         settle();
     }
@@ -161,6 +178,31 @@
         assertTrue(Color.red(red) > 240 && Color.green(red) < 16 && Color.blue(red) < 16);
         assertEquals(1440, own.getBaseBitmap().getWidth());
         assertEquals(2078, own.getBaseBitmap().getHeight());
+    }
+
+    @Test
+    public void unknownBackgroundOptionFailsAndNamesTheChoices() {
+        EditImageActivity editor = templatePoster();
+        Bitmap before = editor.getBaseBitmap();
+        String message = null;
+        try {
+            backgroundOption(editor, "No Such Option");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the missing title and lists the options the menu does offer.
+        assertNotNull(message);
+        assertTrue(message.startsWith("no background option No Such Option among "));
+        for (String offered : new String[]{"Color", "In App", "Import"}) {
+            assertTrue(message.contains(offered));
+        }
+        // Nothing was picked, so the base keeps the very same bitmap instance.
+        assertTrue(before == editor.getBaseBitmap());
+
+        // A known title still works after the failed one.
+        backgroundOption(editor, "Color");
+        chooseRed();
+        assertEquals(Color.RED, editor.getBaseBitmap().getPixel(600, 800));
     }
 
     @Test
@@ -257,6 +299,17 @@
         Ui.waitFor(() -> filterList.getAdapter().getItemCount() > 1);
         ImageView preview = remover.findViewById(R.id.effects_preview);
         Bitmap plain = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // An unknown filter name taps nothing and fails with the labels that were laid out, Mono
+        // among them.
+        String missing = null;
+        try {
+            tapFilter(filterList, "No Such Filter");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull(missing);
+        assertTrue(missing.startsWith("no filter No Such Filter among ") && missing.contains("Mono"));
+        assertTrue(plain == ((BitmapDrawable) preview.getDrawable()).getBitmap());
         tapFilter(filterList, "Mono");
         Bitmap mono = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         int grey = mono.getPixel(100, 20);
@@ -336,16 +389,20 @@
         // Lays the list out so that its items exist as children. Only the items that were laid out
         // are searched.
         Ui.layout(list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) list.getChildAt(i);
             // The label is the second child of each item.
-            if (((android.widget.TextView) item.getChildAt(1)).getText().toString().equals(name)) {
+            String label = ((android.widget.TextView) item.getChildAt(1)).getText().toString();
+            if (label.equals(name)) {
                 item.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no filter " + name);
+            labels.add(label);
+        }
+        // The failure lists the labels that were searched, so a misspelt name is easy to spot.
+        throw new AssertionError("no filter " + name + " among " + labels);
     }
 
     @Test
